The USD rate only carries a raw currencyRate together with the unitsCount it is quoted for. Every consumer that needs the rate for a single dollar, or wants to turn an amount from one side to the other, has to repeat the division itself. It also has to remember that a unitsCount of 0 or less, or a NaN, infinite or non-positive rate, makes the result meaningless. The DTO should offer the per-unit rate and conversions in both directions, and fail clearly when the values cannot support them. Serialization, equality and the mapped domain values must stay exactly as they are.

USDDTO holds two numbers: a float currencyRate and an int unitsCount. The rate is quoted for unitsCount dollars, not for one, which is why both are required and both travel to the domain side. The mapper builds a UsdRate from currencyRate and unitsCount untouched. The class itself only exposes the two raw getters, so turning "rate for N units" into something usable always happens somewhere else.

That is the gap. The per-unit rate is currencyRate divided by unitsCount, and any conversion of an amount depends on that quotient. Nothing in the class performs the division or checks that it makes sense. The mask constructor only checks that both fields were present. It accepts a unitsCount of 0 or a negative count, and it accepts a rate that is NaN, infinite, zero or negative. Dividing by such a count or rate gives Infinity, NaN or a sign-flipped figure, and nothing points back to the bad feed value.

I want the DTO to answer three questions directly. What is the rate for one dollar? What is a dollar amount worth in the currency the rate is quoted in? What is an amount in that currency worth in dollars? The quoted currency is probably the app's local one, but the methods do not depend on which currency that is. They only use the ratio currencyRate / unitsCount. I name them getRatePerUnit, convertFromUsd and convertToUsd. They sit next to the existing getters because they are read-only views of the same two fields.

The arithmetic runs in double. currencyRate is a float, and a quotient like 9250.0f / 100 is exact either way. But a caller multiplying large amounts benefits from not rounding back to float at each step. Widening the rate to double before dividing costs nothing and keeps the raw getter unchanged. The two conversion methods go through getRatePerUnit, so the division and its checks exist in one place.

Validation is the other half of the feature. I add a private checkConvertible helper that the per-unit getter calls first. It rejects unitsCount <= 0 with an IllegalStateException whose message includes the offending count. It rejects a currencyRate that is NaN, infinite or <= 0.0f with a message that includes the rate. The NaN test has to be explicit, because NaN <= 0.0f is false and would otherwise slip through. IllegalStateException fits because the arguments are fine and the object's own state is what cannot support the call.

An alternative the code suggests is to put these checks into the mask constructor, next to the MissingFieldException throws, and refuse such payloads at parse time. I decide against that. RatesDTO reads this object as one entry of a larger structure, so a single odd USD entry would then fail the whole rates response, even for screens that never convert dollars. It would also change which payloads deserialize today, and the task asks that serialization stay as it is. Checking lazily keeps every currently accepted payload accepted and moves the failure to the one call that actually needs a valid quotient. I extend the constructor's comment to say exactly that, so nobody later assumes the constructor already validated the values.

Another option is to return NaN or 0 instead of throwing, so a UI could show a placeholder. But NaN spreads silently through further arithmetic, and 0 looks like a real rate. Callers that want a soft fallback can catch the exception. Callers that forget get a message with the bad value rather than a strange number on screen.

Concrete values. Take a payload with currencyRate 9250.0f and unitsCount 100. Today the object holds those two numbers and offers nothing more. With the new methods, getRatePerUnit returns 92.5, convertFromUsd(10.0) returns 925.0, and convertToUsd(925.0) returns 10.0. Now take currencyRate 92.5f with unitsCount 0. It still deserializes as before, because both mask bits are set. Any caller that divides by hand today gets Infinity. With the new lines, getRatePerUnit and both conversions throw IllegalStateException with "unitsCount must be positive, was 0".

A rate of NaN with unitsCount 1 is another edge. It still deserializes, and equals still treats two such instances as equal through Float.compare, since those lines do not change. Every conversion, though, throws with "currencyRate must be a positive finite number, was NaN". A negative rate such as -1.0f is rejected the same way. A unitsCount check comes first, so when both values are bad the message names the count. convertToUsd(0.0) with a valid object returns 0.0, and negative amounts pass through with their sign. Amounts themselves are not validated, because a refund or an adjustment can be negative.

Nothing else has to move. The descriptor, writeSelf, serialize and deserialize stay as they are, so the wire format is unchanged. equals, hashCode and toString still look only at the two fields. The new methods use the same fields as the getters, so RatesDTO and the mapper compile and behave as before. I also extend the header comment, so the class summary mentions the per-unit helpers and that they validate lazily.

A test should pin down the 9250.0f / 100 case for all three methods, and a plain 1-unit case where getRatePerUnit equals the widened rate. It should check that unitsCount 0 and -1 throw with the count in the message. It should check that NaN, positive infinity, 0.0f and a negative rate throw with the rate in the message. It should also confirm that an instance with unitsCount 0 still comes out of deserialize successfully, so the lazy choice is locked in and does not get quietly moved into the constructor later.

@@ -4,7 +4,10 @@
  * stores one of these as its usd entry at index 3 and reaches this serializer for it. serialize
  * opens a structure, writes both elements through writeSelf, and closes it. deserialize collects
  * the elements and a bit mask of those seen, and the mask constructor throws MissingFieldException
- * for any absent one.
+ * for any absent one. The rate is quoted for unitsCount units, so getRatePerUnit, convertFromUsd
+ * and convertToUsd work with currencyRate / unitsCount. They throw IllegalStateException when
+ * unitsCount is not positive or currencyRate is not a positive finite number. Deserialization does
+ * not check either value, so such payloads still parse and only the conversions fail.
  */
 package com.alvaren.mobileapp.info.data.network.dto;
 
@@ -53,7 +56,29 @@
         return this.unitsCount;
     }
 
-    // Deserialization constructor: both fields are required.
+    // Rate for a single unit, computed in double so the float rate is widened before dividing.
+    // A rate of 9250.0f for 100 units gives 92.5.
+    public final double getRatePerUnit() {
+        checkConvertible();
+        return ((double) this.currencyRate) / this.unitsCount;
+    }
+
+    // Converts a USD amount into the currency the rate is quoted in. With 92.5 per unit,
+    // 10.0 gives 925.0. Amounts are not validated, so negative values keep their sign.
+    public final double convertFromUsd(double usdAmount) {
+        return usdAmount * getRatePerUnit();
+    }
+
+    // Converts an amount in the quoted currency back into USD. With 92.5 per unit, 925.0 gives
+    // 10.0. getRatePerUnit has already rejected a zero or negative rate, so this never divides
+    // by zero.
+    public final double convertToUsd(double amount) {
+        return amount / getRatePerUnit();
+    }
+
+    // Deserialization constructor: both fields are required. Their values are not checked here;
+    // a non-positive unitsCount or a NaN, infinite or non-positive currencyRate is stored as it
+    // is and only rejected when a per-unit conversion is requested.
     public USDDTO(int mask, float currencyRate, int unitsCount, SerializationConstructorMarker marker) {
         // currencyRate is checked first, so a mask of 0 reports "currencyRate", a mask of 1
         // reports "unitsCount", and a mask of 3 or Integer.MAX_VALUE stores both.
@@ -66,6 +91,17 @@
             }
         } else {
             throw new MissingFieldException("currencyRate");
+        }
+    }
+
+    // unitsCount is checked first, so when both values are unusable the message names the count.
+    // NaN needs its own test because NaN <= 0.0f is false.
+    private void checkConvertible() {
+        if (this.unitsCount <= 0) {
+            throw new IllegalStateException("unitsCount must be positive, was " + this.unitsCount);
+        }
+        if (Float.isNaN(this.currencyRate) || Float.isInfinite(this.currencyRate) || this.currencyRate <= 0.0f) {
+            throw new IllegalStateException("currencyRate must be a positive finite number, was " + this.currencyRate);
         }
     }
 
